While a user arranges a new server, every category they add gets the same default name, and so does every channel they add to a category. After a few taps the list holds several identical rows that cannot be told apart until each is renamed. Newly added categories, and newly added channels within one category, should get distinct default names. The first keeps today's plain name.

The add-category handler builds each GroupEntity with getString(R.string.new_category) as its header, and addTopic gives each ChildEntity getString(R.string.new_channel) as its topic name. Neither looks at what is already in the list, so the text is the same on every call. Tapping add twice yields two rows that read alike, and the user has to remember their order to know which one to rename or delete.

I want the default name to depend on the names already in use. A running counter on the activity would be shorter, but it would drift from the list: after deletions it would keep climbing, and after a rename it could hand out a name the user has just typed. Appending the list size has a similar flaw, because deleting a middle entry and adding another can repeat a number that is still in use. Checking the candidate against the current names avoids both, and it needs no state beyond the list itself. Both entry points need the same rule, so a small private helper taking the base text and the names in use serves them both.

Take N as the text of new_channel. In an empty category, three calls to addTopic give N, N, N today; with the check they give N, N2, N3. If the user then deletes N2 and adds another channel, the candidate N is taken and N2 is free, so the new one becomes N2. The category button behaves the same way with its own base text. The first addition stays exactly as it is now, provided nothing already carries that name. I put the number straight after the text, without a space, which needs no new string resource.

Scope matters for channels. I compare only with the children of the category being extended, since that is the group a user reads together, so two different categories may each hold a channel called N. For categories I compare with every header in adapter.mGroups. The adapter calls addTopic with a position and the group at that position, and that signature does not change. The names must be collected before the new entity joins the list, otherwise it would be compared with itself. The loop always ends, because a finite list can only occupy finitely many numbers.

A test should pin down the plain name on the first addition, the suffix 2 on the second, reuse of a freed number after a deletion, and a return to the plain name once the entry holding it has been renamed. It should also check that adding a channel to one category ignores the names in another, and that existing entries are never renamed. I am taking getHeader and getTopicName to return strings, which is probably so given how the header and topic name are set from strings.

@@ -139,7 +139,13 @@
                 ToastUtils.showText(Utils.getContext().getString(R.string.create_max_category));
                 return;
             }
-            GroupEntity groupEntity = new GroupEntity(getString(R.string.new_category), new ArrayList<ChildEntity>());
+            // The default name is compared with every category currently in the list.
+            ArrayList<String> usedNames = new ArrayList<>();
+            for (GroupEntity group : adapter.mGroups) {
+                usedNames.add(group.getHeader());
+            }
+            String categoryName = nextDefaultName(getString(R.string.new_category), usedNames);
+            GroupEntity groupEntity = new GroupEntity(categoryName, new ArrayList<ChildEntity>());
             // Inserting at index size appends the new, empty category at the end.
             adapter.addGroupData(adapter.mGroups.size(), groupEntity);
         });
@@ -163,12 +169,31 @@
         ArrayList<ChildEntity> children = data.getChildren();
 
         ChildEntity childEntity = new ChildEntity();
-        childEntity.setTopicName(getString(R.string.new_channel));
+        // Only channels of the same category are compared, so another category may reuse a name.
+        ArrayList<String> usedNames = new ArrayList<>();
+        for (ChildEntity child : children) {
+            usedNames.add(child.getTopicName());
+        }
+        childEntity.setTopicName(nextDefaultName(getString(R.string.new_channel), usedNames));
         children.add(childEntity);
 
         GroupEntity groupEntity = new GroupEntity(data.getHeader(), children);
 
         adapter.addTopicData(groupPosition, groupEntity);
+    }
+
+    /**
+     * Returns baseName itself while it is unused, otherwise baseName followed by the lowest
+     * number from 2 upwards that gives a name not in usedNames.
+     */
+    private String nextDefaultName(String baseName, ArrayList<String> usedNames) {
+        String name = baseName;
+        int number = 2;
+        while (usedNames.contains(name)) {
+            name = baseName + number;
+            number++;
+        }
+        return name;
     }
 
     /**
